The RF bridge trigger flow passes bad text to the screen in two cases. A trigger property with no value arrives as the word "null", as if it were a time. A trigger time written with a numeric offset such as +08:00 can arrive as unconverted ISO text, because some supported runtimes only understand the Z form.

Triggers without a value should be absent from the emitted map, and times with an offset should appear as local time like the others. Times that convert today must read the same, and text that is not a time should still come through unchanged.

The trigger flow takes the map of rfTrig entries and rewrites each value as local time text. For every entry it turns the value into a string, passes that to Instant.parse, and formats the result in the system zone with the pattern yyyy-MM-dd HH:mm:ss. Anything that throws lands in a broad catch, which logs an error and returns the string form of the value. That fallback is reasonable for odd text, but it also catches two inputs that deserve a proper answer.

The first is a null value. Calling toString on null gives the four letters "null", Instant.parse rejects them, and the catch then returns that same text. So an entry such as rfTrig0 = null leaves the flow as rfTrig0 = "null". A consumer cannot tell this from a real value without comparing against a magic word, and a screen that prints what it receives shows "null" where a time belongs. It also logs a conversion failure although nothing was there to convert.

The second is a time with a numeric offset. The present comment says that text without a zone offset fails to parse, which suggests that text with one is fine. That depends on the runtime: Instant.parse goes through the ISO instant format, and before Java 12 that format accepts only a trailing Z. The java.time bundled with older Android versions probably follows the earlier rule, so the same string may convert on one phone and fall through to the raw text on another.

For the null case I want the entry to be left out of the map. I could keep the key and map it to a real null, but the existing comment promises that every entry in the result is a String, and I would rather keep that promise than make each consumer handle a nullable value. An empty string would keep the type too, but it would still claim that there is a trigger with some text. Absence says what is meant: this trigger has no recorded time.

The filter therefore goes ahead of the conversion. Once the null values are gone, calling toString on the rest can no longer invent the word "null" from a missing value. The elvis to an empty map stays at the end, so a null map still becomes an empty one, and a map holding nothing but null values now becomes empty as well. Filtering and mapping both keep the iteration order of the remaining entries.

For the offset case I considered replacing Instant.parse with OffsetDateTime.parse outright, since that accepts both Z and +08:00. The two are not perfectly interchangeable, though: the instant format tolerates a few things, such as an end-of-day 24:00, that the strict offset format refuses. Because times that convert today must keep their result, I try Instant.parse first and only go to OffsetDateTime when it throws DateTimeParseException. The second parser can then only rescue strings that would have failed.

Two examples make the difference concrete, with the system zone at UTC+8. The string 2024-05-01T00:30:00.000Z gives 2024-05-01 08:30:00 under the present lines and the same under the new ones. The string 2024-05-01T08:30:00.000+08:00 names the same moment; on a runtime that only takes Z it comes out today exactly as it went in, and with the second attempt it also gives 2024-05-01 08:30:00. On a newer runtime the first attempt already succeeds and nothing changes.

Some text still has no safe reading. A value like 2024-05-01 08:30:00 carries no zone, and guessing between UTC and local time could show a time that is hours wrong. It fails both attempts and is returned as it stands, with the same log message as now. An offset without a colon, such as +0800, is also left alone; I have no evidence that such values are sent, and the outer catch keeps them visible.

I put the parsing and the formatting in two small private functions of the delegate. Nesting a second try inside the map lambda would bury the filter, which is the part that changes what consumers receive. The outer function keeps the broad catch, so no failure in parsing or formatting can end the flow. The exception attached to the log will now come from the second parser when both refuse the text, which is just as useful for diagnosis.

RFBridgeActivity collects this flow and receives the result as rfTrigMap. Its call keeps working, because the signature is unchanged and the emitted object is still a map of strings. What it will notice is that a trigger without a value is missing where it used to hold "null". If it looks times up by key it probably treats a missing one as nothing to show, but it is worth checking that it does not leave an earlier time on screen when a key disappears.

One limit should be stated. The filter removes real nulls only. If the status store hands over a marker object for a JSON null, its string form would still reach the fallback. I expect the store to deliver plain nulls, but that has to be checked there, and I do not want to match on the literal word here, since that would hide a text value rather than a missing one.

Tests should pin the map as a whole. One map with a null value, a Z time, a +08:00 time and a piece of plain text should come out with three entries: two equal local times and the plain text untouched. A map with only null values and a null map should both give an empty map, and an offline device should still get no flow. The zone must be fixed in the test, and the offset case is best run on a runtime with the older instant parser, since a newer one passes without the second attempt.

@@ -2,8 +2,8 @@
  * Describes an RF bridge device. Each public method forwards to a private nested delegate, which
  * does four things: it builds the transmit command, reads the zyx_info tag from the stored device
  * record, and turns the rfList and rfTrig status properties into flows. The rfTrig flow also
- * converts trigger timestamps to local time text. An offline device gets null status flows instead
- * of live ones.
+ * converts trigger timestamps to local time text and leaves out triggers that have no value. An
+ * offline device gets null status flows instead of live ones.
  */
 package com.galrenex.common.protocol.uiids
 
@@ -14,8 +14,10 @@
 import com.galrenex.common.repository.DeviceRepository
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -92,6 +94,11 @@
                 DeviceStatusManager.observeStatusProperty(thingId, "rfList")
             }
 
+        /**
+         * Emits the trigger times as local time text, keyed by property name. A trigger whose
+         * value is null has no recorded time, so its key is absent from the map. Every value in
+         * the map is a String.
+         */
         override fun getTrigFlow(
             onlineStatus: DeviceStatusManager.OnlineStatus,
             thingId: String
@@ -105,32 +112,46 @@
                 DeviceStatusManager.observeStatusPrefix(thingId, "rfTrig")
             }
 
-            // 将 ISO 时间转换为本地时间字符串，失败时保留原值的字符串形式
+            // 去掉没有值的触发项，其余 ISO 时间转换为本地时间字符串
             return deviceFlow?.map { data ->
-                data?.mapValues { entry ->
-                    var value = entry.value
-
-                    // Each value's string form is parsed as an ISO-8601 instant and reformatted in
-                    // the system default zone as year-month-day and 24-hour time. Text without a
-                    // zone offset, or a null value, fails to parse.
-                    try {
-                        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                        value = LocalDateTime.ofInstant(
-                            Instant.parse(value.toString()),
-                            ZoneId.systemDefault()
-                        ).format(formatter)
-                    } catch (e: Exception) {
-                        // On failure the entry keeps its string form, so a null value becomes the
-                        // text "null" and every entry in the result is a String.
-                        Log.e(TAG, "时间格式转换失败: $value", e)
-                        value = value.toString()
-                    }
-
-                    value
-                } ?: emptyMap()
+                // Null values are dropped before the conversion, because their string form would
+                // otherwise reach the caller as the text "null".
+                data?.filterValues { it != null }
+                    ?.mapValues { entry -> toLocalTimeText(entry.value.toString()) }
+                    ?: emptyMap()
             }
         }
 
+
+        /**
+         * 将 ISO 时间转换为本地时间字符串，失败时保留原值
+         *
+         * The result is in the system default zone as year-month-day and 24-hour time. Text
+         * without a zone offset names no definite moment, so it is returned unchanged.
+         */
+        private fun toLocalTimeText(rawTime: String): String =
+            try {
+                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+                LocalDateTime.ofInstant(
+                    parseTriggerInstant(rawTime),
+                    ZoneId.systemDefault()
+                ).format(formatter)
+            } catch (e: Exception) {
+                Log.e(TAG, "时间格式转换失败: $rawTime", e)
+                rawTime
+            }
+
+        /**
+         * Older java.time versions accept only a trailing Z in Instant.parse, so text with a
+         * numeric offset such as +08:00 gets a second attempt. Throws DateTimeParseException when
+         * neither form matches.
+         */
+        private fun parseTriggerInstant(rawTime: String): Instant =
+            try {
+                Instant.parse(rawTime)
+            } catch (e: DateTimeParseException) {
+                OffsetDateTime.parse(rawTime).toInstant()
+            }
 
         /** 获取设备属性变化 */
         private fun getDevicePropertyFlow(
